The reflective field setter in the test helpers only finds fields declared directly on the target's own class. Asking it to set a field that the object inherits from a parent class fails with an AssertionError, as its own comment admits. Tests should be able to set such inherited fields, and set statics declared on a parent class, without writing their own reflection code.

Today `set` looks the field up with `target.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the class it is called on, so a field declared on a superclass makes it throw `NoSuchFieldException`. The catch block turns that into an `AssertionError`. The comment above the lookup says as much. `setStatic` has the same limit, because it calls `type.getDeclaredField(name)`. Any test that wants to put a value into an inherited field has to repeat the reflection itself, which is the job these helpers exist to do.

I want a single private lookup that starts at the given class and walks `getSuperclass()` until it finds a declared field with that name. If it reaches the top without a match, it throws `NoSuchFieldException` itself. Both `set` and `setStatic` then call it. `getField` is not an option: it walks the hierarchy but only returns public fields, and the fields these tests poke, like `settings` or `sdkConfig`, are probably private. Throwing `NoSuchFieldException` from the helper keeps the error path as it is. Both setters already catch `ReflectiveOperationException` and wrap it in an `AssertionError`, so a name that truly does not exist still fails the same way. Not even the cause message changes, since the JDK's message is also the field name.

There are two edge cases. First, when a subclass and its parent both declare a field with the same name, the walk stops at the nearest class. That is the field Java's own name resolution inside the subclass would pick, and it is the one `set` reaches today, so the behaviour for fields on the target's own class does not change at all. Second, `clear` still iterates `target.getClass().getDeclaredFields()`. It therefore still resets only the singleton's own fields, and through `set` it always hits the first level of the walk. I leave `clear` alone on purpose. Resetting inherited state on the SDK singletons is a separate decision, and their parent is probably just `Object` anyway.

Here is an example. `set(SdkInfo.getInstance(), "settings", new Properties())` finds `settings` on `SdkInfo` in the first iteration, exactly as now. `set(manager, "sdkConfig", ...)` also behaves as today. For an object whose field `headerData` is declared on a parent class, the present code throws `AssertionError(NoSuchFieldException: headerData)`. The new code finds the field one level up and sets it. A misspelled name such as `"setings"` still produces an `AssertionError` after the walk runs out at `Object`.

A test should pin down three things. An inherited private field gets set. A field redeclared in the subclass resolves to the subclass's copy. An unknown name still raises `AssertionError`. I also replace the comment on `set` with one that says inherited fields are found, since the old one becomes false.

@@ -73,9 +73,9 @@
 
     public static void set(Object target, String name, Object value) {
         try {
-            // The lookup uses the target's own class, so an inherited field is not found and
-            // raises an AssertionError.
-            Field field = target.getClass().getDeclaredField(name);
+            // The lookup starts at the target's own class and walks up its superclasses, so an
+            // inherited field is found; an unknown name still raises an AssertionError.
+            Field field = findField(target.getClass(), name);
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
@@ -85,7 +85,7 @@
 
     static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
+            Field field = findField(type, name);
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
@@ -104,4 +104,19 @@
             set(target, field.getName(), type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null);
         }
     }
+
+    /**
+     * The field of that name declared on the type or the nearest superclass that declares it, so a
+     * field redeclared in a subclass resolves to the subclass's copy.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
